In a narrow window the document viewer keeps its full side padding and takes all the missing width from the page. Pages become needlessly thin, and once the box is narrower than the two paddings together, the content width and page height turn negative.

The padding should give way first. A page should keep 240 dp for as long as the padding has room to shrink, down to 8 dp a side. Only below that should the page itself narrow, and never below zero. Padding must never exceed what is used today, and boxes with enough room must look exactly as they do now.

The viewer works out its horizontal layout at the top of the composed body. It takes the box's maximum width, caps it at ViewerScreens.DialogWidth, adds the theme's content padding to the padding passed to the constructor, and subtracts that sum twice to get the width of a page. The page height then follows from the paper's height and width in twips, multiplied by that content width. Everything downstream hangs on these few numbers.

The weakness is that the side padding is treated as fixed whatever the box offers. The cap only guards the wide end. At the narrow end nothing balances padding against page, so every dp the window loses comes straight out of the page while the margins stay as generous as on a full-width dialog. That is the wrong way round, because the margin is decoration and the page is what the reader came for.

At the extreme the arithmetic stops making sense. The subtraction has no lower bound, so a box narrower than twice the padding yields a negative content width. The ratio of twips is positive, so the target height goes negative too, and roundToPx is handed that value. The result is passed on as the page height, which the class comment names as one of the keys of ScrollSyncEffect, and the negative width goes to PaperLazyContent. I doubt either expects a negative size, though how they react still has to be checked.

I use the figures already in the comments: a side padding of 24, a cap of 480, and paper of 16800 by 12000 twips, which is a ratio of 1.4. A box of 270 gives a page of 270 minus 48, so 222, and a height of 310.8 before rounding. A box of 40 gives a width of minus 8 and a height of about minus 11.2.

The rule I want has three stages. While the page still has at least 240 dp beside the preferred padding, the preferred padding stands. When it does not, the page is held at 240 and the padding takes half of whatever remains. When that half would drop below 8 dp, the padding stops at 8 and the page starts to narrow. A last bound keeps the padding at no more than half the box, so the content width bottoms out at zero.

With the same figures, a box of 270 now gets a padding of 15 and a page of 240, with a height of 336. A box of 200, which gives a page of 152 today, lands on the 8 dp floor and gives 184. A box of 40 gives 24 and a height of about 33.6. A box of 12 gets a padding of 6 and a page of exactly zero, where today it would be minus 36.

The wide case must not move. For a box of 600 the width is capped to 480, the page would have 432, which is above 240, and the preferred 24 is returned untouched. The content width is computed with the same subtraction and the height with the same cast, division and multiplication, so the results are identical there. The stages also meet without a jump: at 288 the preferred padding leaves exactly 240, and at 256 the shared remainder is exactly 8.

Clamping the content width at zero on its own would be the smallest repair, but I reject it. It removes the negative sizes and leaves the thin pages. It would also let the width handed to the renderer disagree with the padding applied by the modifier, since the modifier would still reserve the full margin on both sides. Changing the padding and deriving the content width from it keeps the two in step.

Scaling the padding in proportion to the box width is the other obvious choice. It would alter the margins on every box below the cap, including ones where the page already has plenty of room, and I want those left alone. A threshold on the page's own width says directly what matters and touches nothing above it.

There is one subtlety about the floor. The padding passed in might be small, and a flat minimum of 8 could then make the margins larger than they are now. So the floor is the smaller of 8 and the preferred padding. With a preferred padding of 4 and a box of 200, the margin stays at 4 and the page at 192, as today. The padding can therefore only shrink, never grow.

These rules are too much to leave inline among the style lookups and composer calls, so I move the measurements into a small PageGeometry holder nested in this class. It carries the dialog width, the side padding and the content width, and it scales a page height for a given paper. The renderer's check, the renderer's arguments and the scroll thumb then read from one object. I leave it package-private so that the arithmetic can be exercised without composing anything.

The composition itself needs some care. The spacing lookup still happens before the typography and colour lookups, and the replace group around the page height keeps its key and its end call. Nothing remembered is introduced: the geometry is plain arithmetic on each pass. The change check compares the content width as a float and the padded modifier, as it does now, so a new padding or a new page width rebuilds the renderer. Comparing the geometry object itself would be worse, because a fresh instance each pass could report a change every time.

For the cap I use Math.min on the two floats in place of wrapping both in q2.e_2 and comparing them. For ordinary widths, and for an unbounded one, it picks the same value. The constructor keeps its signature, so ViewerScreens goes on passing its horizontalPadding and density as before. What shifts is that this padding becomes a preference on tight boxes. I should still check that DialogWidth exceeds 240 plus twice the real preferred padding, because otherwise even a full-width dialog would enter the second stage; the figures in the comments leave ample room.

A test should pin the two meeting points, 288 and 256 for a padding of 24, together with one width inside each stage. It should cover a box above the cap, a preferred padding below 8, and a box narrower than 16, where the content width has to be zero and not negative. One height check with the 1.4 ratio, at 432 giving 604.8, would show that the proportion survives the move. Float comparisons there want a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * Lays out a paged document view inside a box-with-constraints scope. It caps the width at
- * ViewerScreens.DialogWidth and derives side padding, content width and a page height from the
- * paper's proportions. It then shows the blocks in a lazy column followed by a scroll thumb. A
+ * Lays out a paged document view inside a box-with-constraints scope. PageGeometry caps the width
+ * at ViewerScreens.DialogWidth, shrinks the side padding when the box is tight, settles the content
+ * width and scales a page height from the paper's proportions. The blocks are then shown in a lazy
+ * column followed by a scroll thumb. A
  * remembered integer state is shared between a ScrollSyncEffect, keyed on list state, page height,
  * spacing and current blocks, and the PaperLazyContent renderer, which receives its current value.
  * Both the effect lambda and the renderer sit in remembered slots and are rebuilt only when their
@@ -73,25 +74,14 @@
         // Mask 19 covers bits 1, 2 and 16. The body is skipped only when they read 18 (scope
         // unchanged plus bit 16) and the composer is skipping.
         if (($changed & 19) != 18 || !$composer.getSkipping()) {
-            // The dialog never gets wider than DialogWidth
-            float maxWidth = $this$BoxWithConstraints.getMaxWidth();
-            q2.e_2 dialogWidth = new q2.e_2(maxWidth);
-            float otherDialogWidth = ViewerScreens.DialogWidth;
-            q2.e_2 maxDialogWidthDp = new q2.e_2(otherDialogWidth);
-            // compareTo keeps the smaller width; for example, a 600 max width against a 480
-            // DialogWidth leaves dialogWidth at 480.
-            if (dialogWidth.compareTo(maxDialogWidthDp) > 0) {
-                dialogWidth = maxDialogWidthDp;
-            }
+            // This padding is only a preference: on a tight box the geometry hands part of it back
+            // to the page.
+            float preferredPadding = AppUtilsKt.currentSpacing($composer).contentPadding + this.padding;
+            PageGeometry geometry = PageGeometry.fit($this$BoxWithConstraints.getMaxWidth(), preferredPadding);
 
             x0.l_2 baseModifier = x0.l_2.INSTANCE;
-            o_2 innerRaw = c_2.fillMaxWidth(c_2.widthIn(baseModifier, 0.0f, dialogWidth.value, 1), 1.0f);
-
-            float sidePadding = AppUtilsKt.currentSpacing($composer).contentPadding + this.padding;
-            o_2 paddedModifier = a_2.padding(innerRaw, sidePadding, 0.0f, 2);
-
-            // Width left for a page after padding on both sides, for example 480 - 2 * 24 = 432.
-            float contentWidth = dialogWidth.value - (2 * sidePadding);
+            o_2 innerRaw = c_2.fillMaxWidth(c_2.widthIn(baseModifier, 0.0f, geometry.dialogWidth, 1), 1.0f);
+            o_2 paddedModifier = a_2.padding(innerRaw, geometry.sidePadding, 0.0f, 2);
 
             i0_2 captionStyle = i0_2.copy(AppUtilsKt.currentTypography($composer).caption, AppUtilsKt.currentColors($composer).muted, 0L, null, null, 0L, 0, 0L, null, 16777214);
             i0_2 mutedStyle = i0_2.copy(AppUtilsKt.currentTypography($composer).body, AppUtilsKt.currentColors($composer).muted, 0L, null, null, 0L, 0, 0L, null, 16777214);
@@ -99,10 +89,7 @@
 
             // Page height in pixels, scaled from the paper's aspect ratio
             $composer.startReplaceGroup(-1774529578);
-            Paper paper = this.ready.paper;
-            // The float cast makes the division floating-point. A page of 16800 by 12000 twips on
-            // a 432-wide content area gives 1.4 * 432 = 604.8 before rounding to pixels.
-            float targetHeight = (float) paper.heightTwips / paper.widthTwips * contentWidth;
+            float targetHeight = geometry.pageHeight(this.ready.paper);
             int measuredHeight1 = this.density.roundToPx(targetHeight);
             $composer.end(false);
 
@@ -150,13 +137,13 @@
             // If any of these nine inputs reports a change, the list renderer is rebuilt;
             // otherwise the remembered one is reused.
             boolean shouldRecompose = $composer.changed(this.blocksState) | $composer.changed(paddedModifier) | $composer.changed(backgroundStyle)
-                    | $composer.changed(contentWidth) | $composer.changed(this.density) | $composer.changed(captionStyle)
+                    | $composer.changed(geometry.contentWidth) | $composer.changed(this.density) | $composer.changed(captionStyle)
                     | $composer.changed(mutedStyle) | $composer.changed(this.spacing) | $composer.changed(totalIndex);
             Object deferredComposer = $composer.rememberedValue();
 
             if (shouldRecompose || deferredComposer == emptyComposable) {
                 PaperLazyContent listRenderer = new PaperLazyContent(
-                        paddedModifier, contentWidth, this.density, captionStyle, mutedStyle, this.blocksState, backgroundStyle, this.spacing, totalIndex
+                        paddedModifier, geometry.contentWidth, this.density, captionStyle, mutedStyle, this.blocksState, backgroundStyle, this.spacing, totalIndex
                 );
                 $composer.updateRememberedValue(listRenderer);
                 deferredComposer = listRenderer;
@@ -184,10 +171,68 @@
             );
 
             // Drawn after the list so it shares the same list state; its z index puts it behind the list.
-            ViewerScreens.ScrollThumb(listState, dialogWidth.value, this.spacing, new ZIndexElement(), $composer, 0);
+            ViewerScreens.ScrollThumb(listState, geometry.dialogWidth, this.spacing, new ZIndexElement(), $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Horizontal measurements of the viewer for one box width, all in dp.
+     *
+     * As the box gets narrower, the side padding goes through three stages: the preferred padding
+     * while the page keeps MIN_CONTENT_WIDTH beside it, then an even share of what a page of that
+     * width leaves over, and finally MIN_SIDE_PADDING while the page itself narrows.
+     */
+    static final class PageGeometry {
+        /**
+         * Width a page keeps for as long as the side padding has room to give.
+         */
+        private static final float MIN_CONTENT_WIDTH = 240.0f;
+        /**
+         * Padding left on each side of a page on a tight box, unless less was preferred.
+         */
+        private static final float MIN_SIDE_PADDING = 8.0f;
+
+        final float dialogWidth;
+        final float sidePadding;
+        final float contentWidth;
+
+        private PageGeometry(float dialogWidth, float sidePadding) {
+            this.dialogWidth = dialogWidth;
+            this.sidePadding = sidePadding;
+            // Width left for a page after padding on both sides, for example 480 - 2 * 24 = 432.
+            this.contentWidth = dialogWidth - (2 * sidePadding);
+        }
+
+        static PageGeometry fit(float maxWidth, float preferredPadding) {
+            // The dialog never gets wider than DialogWidth; for example, a 600 max width against
+            // a 480 DialogWidth leaves dialogWidth at 480.
+            float dialogWidth = Math.min(maxWidth, ViewerScreens.DialogWidth);
+            return new PageGeometry(dialogWidth, fitSidePadding(dialogWidth, preferredPadding));
+        }
+
+        private static float fitSidePadding(float dialogWidth, float preferredPadding) {
+            if (dialogWidth - (2 * preferredPadding) >= MIN_CONTENT_WIDTH) {
+                return preferredPadding;
+            }
+            // A 270-wide box leaves (270 - 240) / 2 = 15 on each side. The share is always below
+            // the preferred padding here, so the padding can only shrink.
+            float sharedPadding = (dialogWidth - MIN_CONTENT_WIDTH) / 2;
+            float smallestPadding = Math.min(preferredPadding, MIN_SIDE_PADDING);
+            float sidePadding = Math.max(sharedPadding, smallestPadding);
+            // Half the box at most, so that the content width never drops below zero.
+            return Math.min(sidePadding, dialogWidth / 2);
+        }
+
+        /**
+         * Height of a page that fills the content width in the proportions of the given paper.
+         */
+        float pageHeight(Paper paper) {
+            // The float cast makes the division floating-point. A page of 16800 by 12000 twips on
+            // a 432-wide content area gives 1.4 * 432 = 604.8 before rounding to pixels.
+            return (float) paper.heightTwips / paper.widthTwips * this.contentWidth;
+        }
+    }
 }
